Grid items whose type is a web address open the link screen only when the address uses plain http. An item pointing to an https address does not open when tapped. Secure links should open the same screen, since many sites are now https only.

The click handler decides whether an item is a web link with `item.getType().contains("http://")`. When that holds, it puts the whole type string into the intent as "content" and starts `DrabeTroLinkErWeiMa`. The test looks reasonable, but "https://" does not contain "http://": the "s" sits between "http" and the colon. A secure address therefore fails the condition and falls past this branch, probably to a notice that the feature cannot be used.

Take a type of "https://example.com/news". Today `contains("http://")` is false, so the link screen never starts. With the new check the second scheme matches, and the screen receives that same string as "content". A type of "http://example.com/news" matches the first scheme and behaves as it does now. An address such as "https://example.com/?u=http://example.org" already passes today, but only because of the nested address; it still passes, and still because of the nested address, since "http://" is tried first.

I keep the accepted schemes in a small constant and ask the question through a private `isLink` helper, so the condition in the handler says what it means. Adding a second `contains` to the condition would also work, but the handler's chain of branches is already dense. Tightening the match to `startsWith` is tempting too, but it would reject any type that has text before the address, which opens today, so I keep matching anywhere in the string. Matching stays case-sensitive, as it is now.

The constructor and its arguments do not change, so `DrabeTroFind` keeps building its grid with the same call. What still has to be checked is that the link screen itself loads https content, since it only receives the string. A test should click an http item and an https item and expect `DrabeTroLinkErWeiMa` with the unchanged address under "content", then click an item with an unknown type that has no address and expect that screen not to start.

@@ -37,6 +37,11 @@
 public class AppGridAdapter extends BaseAdapter {
 
     /**
+     * Schemes that mark an item's type as a web address instead of an "app:" name.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
+    /**
      * Held by reference as passed in; getCount and getView read this list directly on each call.
      */
     private ArrayList<AppItem> items;
@@ -66,6 +71,19 @@
         holder.icon.setVisibility(View.GONE);
         holder.iconText.setVisibility(View.VISIBLE);
         ThemeIconUtils.setIconText(activity, holder.iconText, resId);
+    }
+
+    /**
+     * Tells whether an item's type holds a web address. The scheme may stand anywhere in the
+     * string, so a type with text before the address counts as well.
+     */
+    private static boolean isLink(String type) {
+        for (String scheme : LINK_SCHEMES) {
+            if (type.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +259,7 @@
                         ShareNavUtils.applyTransition(activity, 0);
                     }
                 }
-                else if (item.getType().contains("http://")) {
+                else if (isLink(item.getType())) {
                     intent.putExtra("content", item.getType());
                     intent.setClass(activity, DrabeTroLinkErWeiMa.class);
                     activity.startActivity(intent);
